An emotion message only gets its display text, the emotion name in brackets with spaces such as "[ smile ]", when it is built on the sending side from an emotion model. That text is not part of the JSON, so a message read back from JSON keeps whatever text it had before, often nothing. Anywhere the text of a received emotion message is shown, it is probably blank. A parsed emotion message should carry the same display text as the one that was sent. A message without a usable name should keep its present text rather than show empty brackets.

Today the class has two ways of getting filled. The factory methods fromItem and fromEmotion take an emotion model and set the id, pack id, name and photo name. They also set the inherited text to "[ " plus the name plus " ]". The other way is readExtras, which runs when a message is parsed from chat JSON. It reads the four KEY_ values back into the four fields and never touches the text. The comments in the file say this outright: toJson drops the text, so a parsed message keeps whatever text it already had.

So the two sides of a chat do not agree. The sender's message object has "[ smile ]" as its text. The receiver's object, built through readExtras, has the same id, name, photo and pack id but no matching text. Anything on the receiving side that reads the text instead of the emotion fields probably gets nothing useful. That could be a conversation summary, a copied message or a notification line. The view holder and presenter work from getEmotionPhoto and getEmotionId, so they are not affected. The gap is only in the text.

The obvious fix of adding the text to the JSON is wrong. The four keys and the messageType key are what a server and already-stored messages rest on. The file's own comments warn that renaming a key breaks reading older messages. Adding a fifth key would also do nothing for messages already sent without it. The name is already in the JSON under KEY_EMOTION_NAME, and the text is a pure function of that name, so the receiver can rebuild it. That needs no change to the stored format and works for every message ever sent.

To keep both sides in step, the bracket format should live in one place. I plan a public static formatText that wraps a name in a prefix and a suffix held as private constants. fromEmotion and readExtras both call it. Then nobody can change the brackets on one side and forget the other. It is public because other parts of the chat module may want to show an emotion name the same way. It is only a formatting helper and changes no existing name.

fromEmotion must keep producing exactly what it produces now. formatText is plain string concatenation of the prefix, the name and the suffix, so a name of "smile" still gives "[ smile ]". A null name still gives "[ null ]", because concatenating a null reference in Java yields "null", just as the current inline expression does. The sending path does not change for any input, which matters because EmotionActionPresenter and ChatNavigationPresenter both go through these factories.

On the reading side there is a real edge case. The name may be missing or blank in the JSON, for example from a malformed or older message. JsonUtils.getString then probably returns null or an empty string. Calling formatText blindly would overwrite any existing text with "[ null ]" or "[  ]", which is worse than today. So readExtras only sets the text when the name has visible characters. A small private hasText check does that: not null and not empty after trimming. When the check fails, the text is left alone, exactly as now. A name that is only spaces counts as missing. A name with surrounding spaces is used as it stands, because the sender would have formatted it the same way.

For a concrete case, take a fresh message parsed from JSON with emotion_id 12, emotion_name "smile", emotion_photo "a.gif" and emotion_pack_id 3. Under the present lines the four fields become 12, "smile", "a.gif" and 3, and the text stays at whatever the new object started with. Under the new lines the fields are the same and the text becomes "[ smile ]", which matches what fromEmotion set on the sender's side. With the same JSON minus emotion_name, both versions leave the text untouched. The new one differs only in not touching it on purpose.

I am deliberately not making setEmotionName update the text. Tying the setter to the text would quietly change behaviour for any code that sets a name and then sets its own text, or sets them in the other order. Keeping the rebuild inside readExtras and fromEmotion limits it to the two places where the class itself creates a message. Nor do I read the text back into a name. Nothing in the JSON carries it, so there is nothing to parse.

Several comments become false and need mending. The file header says the factories fill a text that toJson does not serialise, and should now add that readExtras rebuilds it. The comment in fromEmotion says a parsed message keeps whatever text it already had. That is now only true when the name is missing, so it should instead say that both sides build the text the same way. The comment in readExtras about restoring all four fields stays true as written. I add a short note under it explaining the conditional text rebuild. The new constants get a comment saying why the text lives outside the JSON.

Nothing a caller passes today stops working. The public KEY_ constants, the getters and setters, and both factory methods keep their signatures and results. putExtras is untouched, so the JSON written is byte-for-byte the same. The only difference a caller can notice is that a message filled by readExtras with a usable name now has its text set. A new public static formatText is also available.

A test should pin down a few things. A message built by fromEmotion, run through toJson and then fromJson into a new object, has "[ smile ]" as its text, the same as the original. Parsing JSON with no emotion_name, or with a name of only spaces, leaves a previously set text unchanged. formatText gives "[ smile ]" for "smile" and "[ null ]" for null, so the sending side is unchanged. The four fields still round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Carries an emotion reference through chat JSON. The id, pack id, name and photo name are written
  * by putExtras and read back by readExtras under the four KEY_ constants, beside the messageType
  * key that Message adds. The factory methods build one from an emotion model and also fill the
- * inherited text, which toJson does not serialise.
+ * inherited text, which toJson does not serialise; readExtras rebuilds that text from the name so
+ * a parsed message reads the same as the one that was sent.
  */
 package com.m4399.biule.thirdparty.openim.message.emotion;
 
@@ -24,6 +25,14 @@
     public final static String KEY_PACK_ID = "emotion_pack_id";
     public final static String KEY_EMOTION_NAME = "emotion_name";
     public final static String KEY_EMOTION_PHOTO = "emotion_photo";
+
+    /**
+     * The display text of an emotion message is its name wrapped in these two parts, e.g. "smile"
+     * gives "[ smile ]". The text is not part of the JSON, so both the sender and the receiver
+     * build it from the name with {@link #formatText(String)}.
+     */
+    private final static String TEXT_PREFIX = "[ ";
+    private final static String TEXT_SUFFIX = " ]";
 
     private int emotionId;
     private int packId;
@@ -82,6 +91,12 @@
         setEmotionName(JsonUtils.getString(jsonObject, KEY_EMOTION_NAME));
         setEmotionPhoto(JsonUtils.getString(jsonObject, KEY_EMOTION_PHOTO));
         setPackId(JsonUtils.getInt(jsonObject, KEY_PACK_ID));
+
+        // The text is not serialised, so it is rebuilt from the name; a message without a usable
+        // name keeps whatever text it already had rather than showing empty brackets.
+        if (hasText(getEmotionName())) {
+            setText(formatText(getEmotionName()));
+        }
     }
 
     public static EmotionMessage fromItem(EmotionItemModel itemModel) {
@@ -91,8 +106,8 @@
     public static EmotionMessage fromEmotion(Emotion emotion) {
         EmotionMessage message = new EmotionMessage();
         // The name is wrapped in brackets with spaces, e.g. "smile" gives "[ smile ]"; toJson
-        // drops this text, so a parsed message keeps whatever text it already had.
-        message.setText("[ " + emotion.getName() + " ]");
+        // drops this text, and readExtras builds it the same way so both sides agree.
+        message.setText(formatText(emotion.getName()));
         message.setEmotionId(emotion.getImageId());
         message.setEmotionName(emotion.getName());
         // Only the photo's name is stored; the view holder rebuilds a Photo from that string.
@@ -100,4 +115,24 @@
         message.setPackId(emotion.getPackId());
         return message;
     }
+
+    /**
+     * Builds the display text for an emotion name, e.g. "smile" gives "[ smile ]".
+     *
+     * @param name the emotion name
+     * @return the name wrapped in brackets with spaces
+     */
+    public static String formatText(String name) {
+        return TEXT_PREFIX + name + TEXT_SUFFIX;
+    }
+
+    /**
+     * Tells whether a value read from JSON holds any visible characters.
+     *
+     * @param value the value, possibly null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
